The chat panel gives the player no hint of what the next key press will do. A message may run over several pages, and a list may hold several messages, but the box looks the same on every page. Nothing shows whether more text follows or whether the next press closes the panel, and nothing shows how far through a list the player is. The box should carry a small cue in its bottom margin: one mark while more follows and another on the final page. When a list has more than one message, it should also show which message is up.

Today paint fills a white box MARGIN pixels in from each side of the screen. The box is TEXT_HEIGHT + 2 * MARGIN high, which is 79, and paint outlines it in the message colour. It then translates by y and lets the TextBox draw the current page. advance() has three outcomes. It turns to the next page of the current message, or it moves to the next message, or it hides the panel. The player cannot tell which one a press will cause. The class already knows the answer, because isShown() is true exactly when the last page of the last message is up or the panel is closed. None of that knowledge reaches the screen.

The cause is simply that paint draws only the frame and the text. The information the player needs already lives in the fields: index, messages.length and box.isAllShown(). So the fix belongs in the drawing code. The paging logic does not change.

I want two cues. The first is a marker at the right of the bottom margin. While another page or message follows it is a small downward triangle. On the final page it is a small filled square, meaning the next advance() closes the panel. The second is a row of dots at the left of the bottom margin, one per message, with the current message filled and the others outlined. The dots appear only when the list has more than one message. For a single message the dot would say nothing, and the marker alone covers that message's pages.

The decision between triangle and square can lean on isShown() itself. paint returns early when the panel is not visible, so inside the drawing code !isShown() means "visible and more follows". That keeps the on-screen cue and HudScreen's own use of isShown(), which feeds chatTimer.setRunning, from ever disagreeing. I could recompute the condition from index and box.isAllShown(), but then there would be two copies of the same rule to keep in step.

The cues must fit inside the box as it is drawn now. I will not grow the box. HudScreen paints it at y 10, and other HUD drawing probably sits below it. The text area covers rows MARGIN through MARGIN + TEXT_HEIGHT - 1 relative to the box top, which is 6 to 72. The outline's bottom row is at 78, so rows 73 to 77 are free. I anchor both cues to the last inner row, bottom = y + TEXT_HEIGHT + 2 * MARGIN - 2, which is y + 77. The marker is MARKER_HEIGHT (4) rows tall, running from y + 74 down to y + 77. The dots are DOT_SIZE (3) square, on rows y + 75 to y + 77. Neither cue reaches into the text rows.

Horizontally, the outline's right column is at game.width - MARGIN - 1. I keep the marker two pixels inside it, so its right edge is game.width - MARGIN - 3 and it is MARKER_WIDTH (7) pixels wide. On a 240 pixel screen that puts the triangle at x 225 to 231 with its point at 228. The square is centred in the same span at x 227 to 229. The text area runs from (width - 200) / 2 for 200 pixels, that is 20 to 219, so the marker also sits clear of the text sideways.

The dots start at MARGIN + 3, which is x 9, and step DOT_SIZE + DOT_GAP, which is 5 pixels. A long list could run into the marker. Clipping the row part way could hide the filled dot, which would mislead worse than showing nothing. So I draw the dots only if the whole row ends at least DOT_GAP before the marker; otherwise I skip them and the marker still works. For 240 pixels the test is 9 + 5n - 2 > 223, which passes up to 43 messages. The 43rd dot sits at x 219 to 221, three pixels clear of the marker.

Take a concrete case on a 240 pixel screen, painted at y 10. The list holds two messages and the first runs over two pages. Under the present code every page shows the same white box and nothing else. Under the new code the first page shows a triangle at x 225 to 231 on rows 84 to 87. It also shows a filled dot at x 9 to 11 and an outlined dot at x 14 to 16, both on rows 85 to 87. After one advance() the second page of the first message still shows the triangle. After another advance() the second message is up with its dots reversed. If that message fits on one page, the triangle becomes the square at x 227 to 229, because isShown() is now true. The next press hides the panel.

A single short message, as HudScreen passes through show(String, ...), shows only the square from the start. It draws no dots. That is right: the first press closes it.

paint's current drawText call may leave the Graphics colour set to whatever TextBox used. The new drawing therefore sets this.color again before filling. It runs after the translate back, using absolute coordinates from y, so the caller's origin stays restored as before. I use fillTriangle, fillRect and drawRect from the lcdui Graphics the class already imports, so no new import is needed. The drawRect for outlined dots takes DOT_SIZE - 1, matching how the box outline already passes width minus one so the outline covers exactly that many pixels.

Nothing else in the class changes behaviour. show, advance and isShown keep their logic, and the box keeps its size and position. HudScreen's calls compile and behave as today; they only gain the extra pixels in the bottom margin. I do need to mend the comments: the file header and class Javadoc should mention the cues, isShown's Javadoc should say the square appears exactly while it is true, and paint's comment about the box's height should note what the bottom margin now carries.

A test should pin down the three states, using a recording Graphics or an image and pixel reads. Mid-message and between messages, the triangle pixels must be set and the square centre pattern must not be. On the final page, the square must be set and the triangle's outer corners must not be. A one-message list must draw no dots. A list of 43 messages on a 240 pixel screen must draw all its dots, and a list of 44 must draw none. The current dot must be filled and its neighbours hollow.

@@ -2,6 +2,8 @@
  * Shows one message or a list of messages in a white box near the top of the screen, a page at a
  * time. advance() first pages through the current message, then moves to the next message, and
  * after the last page closes the panel; isShown tells the caller when all of it has been seen.
+ * The bottom margin tells the player the same: a small arrow while more follows, a square on the
+ * last page, and for a list, one dot per message with the current one filled.
  * getInstance hands out one panel per GameScreen.
  */
 package unnamed;
@@ -12,12 +14,19 @@
 /**
  * The game's one chat panel: shows a message, or a list of messages one after another, over the
  * game, a page at a time. HudScreen drives it: advance() turns the page, and turning past the
- * last page closes the panel.
+ * last page closes the panel. Marks in the bottom margin show whether another press turns a page
+ * or closes the panel, and which message of a list is up.
  */
 public final class ChatPanel {
     private static final int MARGIN = 6;
     /** TextBox lays its text out in an area this high and 200 wide. */
     private static final int TEXT_HEIGHT = 67;
+    /** The marker at the right of the bottom margin: an arrow while more follows. */
+    private static final int MARKER_WIDTH = 7;
+    private static final int MARKER_HEIGHT = 4;
+    /** The dots at the left of the bottom margin, one per message of a list. */
+    private static final int DOT_SIZE = 3;
+    private static final int DOT_GAP = 2;
     /**
      * Replaced whenever getInstance is called with a different GameScreen.
      */
@@ -79,7 +88,10 @@
         }
     }
 
-    /** Whether every page has been shown: the last one is up, or the panel is closed. */
+    /**
+     * Whether every page has been shown: the last one is up, or the panel is closed. While the
+     * panel is up, paint draws the square end mark exactly when this is true.
+     */
     public final boolean isShown() {
         // True while the last message's last page is up, before advance closes the panel, so a
         // caller can react before the final press.
@@ -93,7 +105,7 @@
         }
         g.setColor(0xFFFFFF);
         // The box is TEXT_HEIGHT plus a margin on each side, 79 px high, and the width minus a
-        // margin on each side.
+        // margin on each side. The bottom margin, below the text, holds the marker and dots.
         g.fillRect(MARGIN, y, this.game.width - 2 * MARGIN, TEXT_HEIGHT + 2 * MARGIN);
         g.setColor(this.color);
         g.drawRect(MARGIN, y, this.game.width - 2 * MARGIN - 1, TEXT_HEIGHT + 2 * MARGIN - 1);
@@ -102,6 +114,48 @@
         g.translate(0, y);
         this.box.drawText(g);
         g.translate(0, -y);
+        paintProgress(g, y);
+    }
+
+    /**
+     * Draws the marker at the right of the bottom margin: a down arrow while another page or
+     * message follows, a small square on the last page, where the next advance() closes the
+     * panel. Left of it go the dots of a list.
+     */
+    private void paintProgress(Graphics g, int y) {
+        // The last row inside the border; the text area ends above the rows used here.
+        int bottom = y + TEXT_HEIGHT + 2 * MARGIN - 2;
+        // Two pixels in from the border's right column.
+        int right = this.game.width - MARGIN - 3;
+        int left = right - MARKER_WIDTH + 1;
+        // drawText may have left another colour set.
+        g.setColor(this.color);
+        if (!isShown()) {
+            int top = bottom - MARKER_HEIGHT + 1;
+            g.fillTriangle(left, top, right, top, (left + right) / 2, bottom);
+        } else {
+            g.fillRect(left + (MARKER_WIDTH - DOT_SIZE) / 2, bottom - DOT_SIZE + 1, DOT_SIZE, DOT_SIZE);
+        }
+        paintDots(g, bottom - DOT_SIZE + 1, left - DOT_GAP);
+    }
+
+    /**
+     * Draws one dot per message from the box's left, the current one filled, the others
+     * outlined. Nothing is drawn for a single message, or when the row would pass limit.
+     */
+    private void paintDots(Graphics g, int top, int limit) {
+        int step = DOT_SIZE + DOT_GAP;
+        int x = MARGIN + 3;
+        if (this.messages.length < 2 || x + this.messages.length * step - DOT_GAP > limit) {
+            return;
+        }
+        for (int i = 0; i < this.messages.length; i++, x += step) {
+            if (i == this.index) {
+                g.fillRect(x, top, DOT_SIZE, DOT_SIZE);
+            } else {
+                g.drawRect(x, top, DOT_SIZE - 1, DOT_SIZE - 1);
+            }
+        }
     }
 
     public final void setVisible(boolean visible) {
